The track sheet takes its tracks once, when it is built, and offers no way to change them afterwards. If the available audio or subtitle tracks change while the sheet is open, the user keeps choosing from an outdated list until the sheet is closed and a new one is built.

Code that holds the sheet should be able to give it a new list at any time, before or after it is shown, by calling `updateTracks`. If an open sheet is updated to an empty list, it should close without reporting a choice. Existing callers must keep working unchanged.

The list reaches `TrackBottomSheet` through the constructor as a private `val`, and `populateTracks` hands it to the adapter with `adapter.submitList(list)`. The header comment says that this happens during `onCreate`, and it calls the list fixed. The adapter is private as well, so a caller that holds the dialog has no route to either the list or the adapter. If a stream gains or loses a track while the sheet is open, the rows stay as they were at creation, and a tap can return a track that no longer exists.

Making `populateTracks` public and calling it again is the obvious shortcut, but its own comment rules that out. Each call adds another `SpaceItemDecoration`, so the spacing would grow with every refresh, and it would also install a new `LinearLayoutManager`, which would probably lose the scroll position. Only the `submitList` step should repeat. I therefore add a separate `updateTracks` that touches the list and the adapter but leaves the recycler setup alone. `populateTracks` remains the one-time setup.

Timing needs care, because a caller may hold the dialog before calling `show()`. In that phase `populateTracks` has not run yet and will submit whatever `tracks` holds when it does. `updateTracks` therefore always stores the new list, which means `tracks` has to become a `var`, and it goes on to the adapter only once the first list has been submitted. A small boolean, `isListSubmitted`, records that. I would rather not detect this phase by looking up the recycler, since asking a dialog for a view before `onCreate` may set up its window too early.

Copying the list matters more than it seems. `TrackAdapter` is probably a `ListAdapter`, given its `submitList`, and such an adapter ignores a list that is the same instance as its current one. Suppose a caller keeps one mutable list with two tracks, adds a third and passes the same list again: without a copy, the sheet could go on showing two rows. Copying only in `updateTracks` would not be enough, because the first list would still be the caller's own object. It would already contain the third track when the adapter compares old and new, so no difference would be found. For that reason `populateTracks` also submits `list.toList()`.

An empty update needs a decision. A full-screen sheet with no rows gives the user nothing to do, so `updateTracks` submits the empty list and then calls `dismiss()`. `onItemClick` is not invoked, because nobody has chosen anything. The rule applies only once the first list has been submitted. A dialog that is built with an empty list, or given one before it is shown, still opens empty, just as an empty constructor list does today. If the dialog has already been dismissed, the extra `dismiss()` does nothing, and the adapter still holds the latest list for a later `show()`.

As an example, take a sheet opened with English, French and German, after which German disappears. Today all three rows remain for as long as that dialog lives. With the new method, a call with English and French leaves two rows in the same open sheet, and the spacing stays the same because no second decoration is added. A further call with an empty list closes the sheet.

Existing callers are not affected. The player controls pass the context, the list and a picker by position and call `show()` straight away, and the constructor keeps the same parameters in the same order. `updateTracks` has to run on the main thread, like other work on a dialog, so its comment says so. If the adapter computes differences in the background, a tap could still land on a removed row for a moment. The picker's handling of that case still has to be checked.

A test should pin down several cases: an update before `show()` appears on opening, an update while open replaces the rows and keeps a single item decoration, and passing the same mutable list again after a change shows the change. It should also check that an empty update while open dismisses the dialog without calling `onItemClick`, and that an empty constructor list still opens the sheet.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows a fixed list of tracks in a full-screen bottom sheet and hands the tapped
- * track to onItemClick. onCreate sets the content view first, then setupBottomSheet finds the
- * sheet container, expands it and fills the recycler through populateTracks. The dialog itself is
- * the adapter's click listener.
+ * Dialog that shows a list of tracks in a full-screen bottom sheet and hands the tapped track to
+ * onItemClick. onCreate sets the content view first, then setupBottomSheet finds the sheet
+ * container, expands it and fills the recycler through populateTracks. updateTracks replaces the
+ * list later on, also while the sheet is open. The dialog itself is the adapter's click listener.
  */
 package com.cyvobex.ott.player2.ui.track
 
@@ -23,7 +23,7 @@
 
 internal class TrackBottomSheet(
     context: Context,
-    private val tracks: List<OttTrack>,
+    private var tracks: List<OttTrack>,
     private val onItemClick: (OttTrack) -> Unit
 ) : BottomSheetDialog(context),
     TrackAdapter.TrackClickListener {
@@ -33,10 +33,37 @@
      */
     private val adapter = TrackAdapter(this)
 
+    /**
+     * True once populateTracks has handed the first list to the adapter. Until then updateTracks
+     * only stores its list, and populateTracks picks it up from there.
+     */
+    private var isListSubmitted = false
+
+    /**
+     * Replaces the tracks on offer, before the sheet is shown or while it is open. An open sheet
+     * that is left without tracks closes, and onItemClick is not invoked. Call this on the main
+     * thread.
+     */
+    fun updateTracks(newTracks: List<OttTrack>) {
+        // Copied, so that a caller may change its own list and pass it in again.
+        tracks = newTracks.toList()
+        if (!isListSubmitted) {
+            return
+        }
+        adapter.submitList(tracks)
+        if (tracks.isEmpty()) {
+            dismiss()
+        }
+    }
+
     private fun populateTracks(list: List<OttTrack>) {
-        adapter.submitList(list)
+        // A copy for the same reason as in updateTracks: the adapter must not hold a list that the
+        // caller can still change.
+        adapter.submitList(list.toList())
+        isListSubmitted = true
         // The non-null assertions throw if the layout has no track_recycler. Each call adds
-        // another decoration, so this runs once per onCreate.
+        // another decoration, so this runs once per onCreate and later lists go through
+        // updateTracks.
         findViewById<RecyclerView>(ViewIds.track_recycler)!!.addItemDecoration(SpaceItemDecoration(context.resources.getDimensionPixelSize(Dimens.ITEM_SPACING), true, true))
         findViewById<RecyclerView>(ViewIds.track_recycler)!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(ViewIds.track_recycler)!!.adapter = adapter
